The start command can only open the manifest's launcher activity, so anyone who wants to look at a screen deeper in the app has to click through the welcome flow first. It should be possible to name an activity when running the command and have that screen started and printed directly. When no activity is named, the command should behave exactly as it does now.

At present, `start` settles the host and optionally stores a session from the `session` property. It then builds a MAIN/LAUNCHER intent and always calls `host.launch(WelcomeActivity.class, launch)` before printing whatever `host.current()` reports. The target class is hard-coded, and no property selects anything else. The only way to reach a screen such as a settings or detail page is whatever WelcomeActivity does after it starts. Nothing in this command can drive that, so those screens are out of reach of the start command.

I want an `activity` system property that sits alongside `server` and `session`, because those are how the command is already configured on the Maven line. The value is a class name. A leading dot means the app's own package, which is the package this class lives in, so `AppStart.class.getPackage().getName()` gives the prefix. This mirrors the manifest's short-name convention and keeps the command line short. A small static helper resolves the name with `Class.forName`. It checks `Activity.class.isAssignableFrom` and returns `asSubclass(Activity.class)`. That makes a typo or a non-activity class fail loudly with the full name in the message, instead of failing somewhere inside the host. I choose a property rather than a second test method per screen because the command is meant to be driven from outside with `-Dtest=AppStart`.

For a named activity the intent should not pretend to be a launcher start, so I switch to a plain `new Intent()` and leave the component to `host.launch`. It probably sets the component from the class it receives, as it must already do for WelcomeActivity, but I still have to confirm that. The target variable is typed `Class<? extends Activity>`. `launch` presumably accepts that, since it takes an activity class today. The session is stored before the launch in both paths, so a screen that needs a logged-in user gets the session, just as the welcome flow would. The class Javadoc documents the command line, so it has to gain the new option and describe it. Otherwise the comment would understate what the command accepts.

Edge cases: a missing or empty property keeps the current path unchanged, with WelcomeActivity and the MAIN/LAUNCHER intent. An unknown class raises ClassNotFoundException out of `start`, and the method already declares `throws Exception`. A class that exists but is not an activity raises IllegalArgumentException with "Not an activity: " and the resolved name. A test should pin down the dot expansion and the rejection of a non-activity class.

Examples: with no `activity` property, the run launches WelcomeActivity with ACTION_MAIN and CATEGORY_LAUNCHER and prints "Showing: " followed by whichever activity ends up current, exactly as now. With `-Dactivity=.ui.login.WelcomeActivity` today, the property is ignored. With the new lines it resolves to `cn.norvavio.qing.ui.login.WelcomeActivity` and is launched with a plain intent. With `-Dactivity=java.lang.String` the run stops with "Not an activity: java.lang.String".

@@ -19,10 +19,12 @@
 /**
  * The start command (README): starts the app in Robolectric as a device does, the application
  * first, then the manifest's launcher activity, and prints the screen that shows.
- *   mvn -B -q test -Dtest=AppStart -Dserver=http://127.0.0.1:PORT [-Dsession='JSON']
+ *   mvn -B -q test -Dtest=AppStart -Dserver=http://127.0.0.1:PORT [-Dsession='JSON'] [-Dactivity=CLASS]
  * server is stored as the app's own server setting before the application starts; session (the
  * JSON that the server stand-in prints for its user) is stored as the app's session, as a login
- * would. Not part of the test run.
+ * would. activity (a class name, or one relative to the app's package such as .ui.login.WelcomeActivity)
+ * is started with a plain intent in place of the launcher activity, to show a screen directly.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartApp.class)
@@ -50,8 +52,14 @@
         if (session != null && session.length() > 0) {
             AppTestBase.storeLogin(Session.fromJson(new JSONObject(session)));
         }
+        Class<? extends Activity> target = WelcomeActivity.class;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        host.launch(WelcomeActivity.class, launch);
+        String activity = System.getProperty("activity");
+        if (activity != null && activity.length() > 0) {
+            target = activityClass(activity);
+            launch = new Intent();
+        }
+        host.launch(target, launch);
         Activity shown = host.current();
         System.out.println("Showing: " + (shown == null ? "nothing" : shown.getClass().getName()));
         if (shown != null) {
@@ -60,4 +68,14 @@
             }
         }
     }
+
+    /** The activity class named by the activity setting; a leading dot means the app's own package. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String full = name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
+        Class<?> found = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Not an activity: " + full);
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
